In the text layer menu, choosing edit text, style or alignment while the item passed along is not a text layer crashes the editor, and the click is still counted in analytics. Such a click should do nothing and send no event, while text layers behave as before.

The text menu is the fallback in handleClick: every menuType other than 0, 1 and 4 ends up there, and the program wires its text menu with type 8. The item is declared as the general EditorMenuItem, yet the edit text, style and alignment options each cast it with a plain `as EditorMenuTextItem`. The cast sits in the last call of each branch, after the event has gone to zzy, so a wrong item is first counted as a click and then throws ClassCastException. Most likely this could happen if the selection changes while the text menu is still up, though that timing would have to be checked in the activity.

I want the type settled before anything else happens in those three branches. A safe cast with an early return does that, and the narrowed value then goes to openTextMenu or openAddTextDialog. Making only the existing casts safe would stop the crash but still send an event for an action that never opens anything. Handing the wrong item to onLayerMenuAction is also possible, but that is where ids without a branch of their own go, and I have no reason to think it expects these three. Adjust passes the general item straight to showAdjustMenu, so it needs no check.

Take a click on option_edit_text with an image item. At present LAYER_EDITOR_CLICK_EDIT_TEXT is sent and the cast throws; with the check in front, the handler returns with no event and no menu. With a text item, the same click sends the event and then calls openTextMenu with that item, both now and afterwards. Style keeps passing true as its second argument.

The comment above these options promises the exception, so it has to change, and the function's description should mention the ignored case. A test should click each of the three ids with a non-text item and expect neither an event nor a call on the activity, then repeat with a text item and expect the event followed by the matching call.

@@ -156,7 +156,8 @@
 
     /**
      * Only menuType 0, 1 and 4 have their own cases; every other value is treated as the text
-     * menu. In each branch, unlisted view ids go to onLayerMenuAction.
+     * menu. In each branch, unlisted view ids go to onLayerMenuAction. The text menu's edit, style
+     * and alignment options ignore an item that is not a text item.
      */
     fun handleClick(view: View, item: EditorMenuItem) {
         when (menuType) {
@@ -225,22 +226,25 @@
                         activity.showAdjustMenu(item)
                     }
                     // Edit text and alignment both call openTextMenu and differ only in the event
-                    // name. All three text options hard-cast the item, so a non-text item throws
-                    // ClassCastException.
+                    // name. All three text options check the item's type before anything else, so a
+                    // non-text item does nothing and sends no event.
                     R.id.option_edit_text -> {
+                        val textItem = item as? EditorMenuTextItem ?: return
                         val bundle = Bundle()
                         Analytics.getInstance().firebaseAnalytics.zzy("LAYER_EDITOR_CLICK_EDIT_TEXT", bundle)
-                        activity.openTextMenu(item as EditorMenuTextItem)
+                        activity.openTextMenu(textItem)
                     }
                     R.id.option_style -> {
+                        val textItem = item as? EditorMenuTextItem ?: return
                         val bundle = Bundle()
                         Analytics.getInstance().firebaseAnalytics.zzy("LAYER_EDITOR_CLICK_STYLE", bundle)
-                        activity.openAddTextDialog(item as EditorMenuTextItem, true)
+                        activity.openAddTextDialog(textItem, true)
                     }
                     R.id.option_alignment -> {
+                        val textItem = item as? EditorMenuTextItem ?: return
                         val bundle = Bundle()
                         Analytics.getInstance().firebaseAnalytics.zzy("LAYER_EDITOR_CLICK_ALIGN", bundle)
-                        activity.openTextMenu(item as EditorMenuTextItem)
+                        activity.openTextMenu(textItem)
                     }
                     else -> activity.onLayerMenuAction(view, item)
                 }
